When microphone permission is refused, the audio screen closes without saying anything. It is worst once the system has stopped showing its permission dialog: the screen then opens and disappears at once, which looks like a crash and gives no hint of the remedy.

Please tell the user, as the screen closes, that microphone access is the reason and what to do next. If the system can still ask, say that opening the screen again is enough. Otherwise point to the system settings. The screen should still close on refusal, for recording and playback alike, and nothing should change when permission is granted.

The permission answer is handled in one spot. When the first permission in the answer is RECORD_AUDIO and its result is not PERMISSION_GRANTED, the activity calls finish() and does nothing else. The closing is deliberate, since the comment there says it applies even when the screen was opened only for playback. What is missing is any word to the user. They tap a button in the chat or in the profile editor, both of which open this screen, and find themselves back where they started.

There are two quite different refusals behind that single branch. In the first, the user has just pressed the refusing button, so they can at least guess why the screen went away. In the second, the user refused for good earlier, and Android answers the request with a refusal without showing a dialog. The screen then flashes up and goes, every time, and opening it again never helps. The second case needs a different instruction from the first, so one fixed sentence for both would be wrong for somebody.

Android already offers the distinction. After a refusal, shouldShowRequestPermissionRationale returns true while a further request can still bring up the dialog, and false once it cannot. ActivityCompat is already used here for the permission request and carries that method, so no new dependency is needed. I ask only after a refusal has arrived, because before the first request the method also returns false, and there that would mean something else entirely.

For showing the text I choose a toast over a dialog. A dialog belongs to the activity, so I would have to hold back finish() until it is dismissed and look after it across rotation, which alters when the screen closes. A toast outlives the activity, so finish() can follow straight away as it does now. I build it with the application context because the activity is on its way out. The toast stays up for the long duration, and both sentences are short, since recent Android versions cut toasts to a couple of lines.

Take an answer with RECORD_AUDIO and PERMISSION_DENIED where the rationale flag is true. Today that runs finish() and shows nothing. With the change it shows "Microphone access is needed here. Open this screen again to allow it." and then finishes. With the same answer and the flag false, today's outcome is again a silent close, while the new one is "Microphone access is off. Allow it for this app in the system settings." followed by the close. With PERMISSION_GRANTED the branch is not entered, before or after.

One edge is less tidy. On some Android versions, dismissing the dialog without choosing can come back as a refusal with the flag still false, although the system would ask again. The settings text is then more cautious than necessary, but it is not false: access is off, and the settings do grant it. An answer with empty arrays still fails the length check, so it neither closes the screen nor shows a message. I keep it that way, because an empty answer is not a refusal and telling the user that access is off would be a guess.

The wording does not mention recording, because the same branch closes the screen for playback too, and "needed to record" would puzzle someone who only wanted to listen. The sentences live as constants beside the request code. If the app is translated, they should probably move to string resources later, which reaches beyond this class. The class comment also says only that the screen closes on refusal, so it has to mention the message and its two forms.

A test should pin down three outcomes by calling onRequestPermissionsResult directly: denied with the flag true gives the reopen text and a finishing activity, denied with the flag false gives the settings text and a finishing activity, and granted gives no toast and an activity that stays open. A fourth case with empty arrays is worth having, expecting neither a toast nor a close, so that nobody later folds it into the refusal branch by accident.

@@ -1,6 +1,7 @@
 /*
  * Hosts AudioFragment for recording or playback. It asks for microphone permission as soon as it
- * is created and closes if the user refuses. On first creation it forwards FILENAME, RECORD_MODE
+ * is created. If the permission is refused, it says so in a toast and closes; the text depends on
+ * whether the system can still ask again. On first creation it forwards FILENAME, RECORD_MODE
  * and AUDIO_SOURCE from the launching intent to the fragment, normalising the source to "chat" or
  * "profile". The Up button finishes the activity, and the options menu is left empty.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -28,6 +30,14 @@
     public static final String AUDIO_SOURCE_CHAT = "chat";
 
     private static final int REQUEST_MICROPHONE = 1101;
+
+    // Shown when the screen closes for lack of the microphone permission. Neither text mentions
+    // recording, because a refusal closes the screen for playback as well. Both are kept short,
+    // since recent Android versions cut off long toasts.
+    private static final String MESSAGE_MICROPHONE_REFUSED =
+            "Microphone access is needed here. Open this screen again to allow it.";
+    private static final String MESSAGE_MICROPHONE_BLOCKED =
+            "Microphone access is off. Allow it for this app in the system settings.";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +103,21 @@
         return true;
     }
 
+    // Tells the user why the screen is closing and how to get the permission granted. Call it only
+    // after a refusal: before the first request the rationale flag is false as well.
+    private void showMicrophoneRefused()
+    {
+        // True means that the next request can still show the system dialog. False means that it
+        // cannot, or, on some versions, that the dialog was dismissed without an answer. The
+        // system settings are a working way out in both of those cases.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.RECORD_AUDIO);
+        String message = canAskAgain ? MESSAGE_MICROPHONE_REFUSED : MESSAGE_MICROPHONE_BLOCKED;
+
+        // The toast has to outlive this activity, which finishes right after.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void checkAudioPermission()
     {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
@@ -113,8 +138,10 @@
         if (permission.length > 0 && grantResults.length > 0) {
             if (permission[0].equals(Manifest.permission.RECORD_AUDIO)) {
                 // Refusing the microphone closes the activity, even when it was opened only for
-                // playback.
+                // playback. The system may refuse without showing a dialog, so the reason is
+                // always given before closing.
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    showMicrophoneRefused();
                     finish();
                 }
             }
